Message dialogs requested through the base fragment crash the app when the request arrives after the fragment has gone to the background, for example from a slow network reply. Such a dialog should wait and appear when the fragment resumes. If several requests with the same tag arrive while it waits, only the newest should appear. Requests without a tag should each be kept. Waiting dialogs should be forgotten once the fragment is destroyed. Dialogs requested while the fragment can show them should appear at once, as today, and existing callers should need no changes.

Both showDialogWithFlag and showDialogWithIndexFlag end the same way: they build a MessageDialogFragment and call dialog.show with getChildFragmentManager() and the caller's tag. DialogFragment.show commits an ordinary fragment transaction, and the fragment library refuses an ordinary commit with an IllegalStateException once the manager has saved its state or been stopped. Nothing in either method looks at that condition, so whether the call succeeds depends purely on when it is made.

That timing is not something a caller controls well. A message dialog is typically the end of some work: a request finishes, a save fails, a session runs out. If the user presses Home in the meantime, the reply lands in a stopped fragment and the message that should explain a problem becomes a crash. Login screens and others extend this class, so asking every one of them to check the state first would repeat the same guard and be forgotten somewhere. The shared ending of the two methods is the right place for it.

The shortest remedy would be to commit allowing state loss. I don't want that, because it trades the crash for a dialog that can silently vanish if the activity is recreated from its saved state, and it would put a dialog into a stopped screen. Simply skipping the show when the state is saved is worse still: the user never learns what happened. The request is still meaningful when the user returns, so I keep it and show it then.

The check itself should be isStateSaved() on the child fragment manager, since that is the manager the dialog is committed to. It answers true both after the state is saved and after a stop, which is the same pair of conditions the commit rejects. Asking the parent's manager, or tracking onPause and onStop by hand, would only approximate that. A fragment that is paused but not yet stopped or saved can still take a dialog, and it should go on getting it immediately.

For the replay I choose onResume over onStart. By then the library has marked the child manager as unsaved again, and the user is actually looking at the screen. It also covers a state that was saved without a full stop in between. The replay copies the held list, clears it and sends each entry through the same show-or-hold step, so if the manager somehow still refuses, the request goes back on the list instead of throwing, and the loop does not trip over its own additions.

What I hold is the dialog already built, paired with its tag. Building it early keeps the two factory calls, newInstanceCancelable and newInstanceWithView, exactly where they are with the same arguments, and the holding code needs no knowledge of titles, messages or buttons. A map from tag to dialog looks tempting, but a null tag would make all untagged requests share one key and overwrite each other, so a small pair in a list is safer.

Tags also raise the question of repeats. A retrying job could fail three times in the background, and three identical dialogs stacked up on return would be a nuisance, so a new request drops a held one with the same tag. I apply this to direct shows as well: if something asks for the same tag between onStart and onResume, that newer dialog appears at once, and the stale one must not then come up over it. I leave dialogs already on screen alone, so two foreground requests with one tag still give two dialogs, as they do now.

Take a call with the tag "sync_error" made after the fragment has stopped. Under the present lines dialog.show runs straight away and throws IllegalStateException. Under the new lines isStateSaved() is true, the dialog goes into heldDialogs, and the call returns normally; onResume then empties the list and shows it under "sync_error". If a second "sync_error" request comes in before the return, the first is dropped and only the second appears. With the fragment in the foreground, the same call reaches dialog.show with the same manager and tag as today.

With the tags "a", "b" and "a" again in the background, the list ends as "b" followed by the second "a", and they are shown in that order, so the most recent request ends up on top. Two requests with a null tag both stay, because a null tag identifies nothing and so cannot mark one request as a repeat of another.

Some limits remain. A held dialog lives only in the fragment instance, so if the system destroys and recreates the fragment before the user returns, the request is lost; the state has already been saved by then, so there is no proper place left to record it. In onDestroy I clear the list, because the same instance can be added again later and should not open with messages from its earlier life. An unattached fragment still fails in getChildFragmentManager(), since there is no sign that it will ever be resumed.

For subclasses, the signatures of the show methods stay as they are, and the list, the pair class and the helpers are private, so they cannot clash with names further down. The new onResume and onDestroy overrides are reached because the platform insists that overriding methods call super. One visible difference is that, after a background request, looking the dialog up by tag finds nothing until the fragment resumes. Any code that does such a lookup right after the call still has to be checked, though today it would not get past the exception. The comments on the tag and at the top of the class need to say so.

Tests should move a fragment to the stopped state, request a dialog, and assert that nothing is thrown and that the tag is found only after resuming. Further cases should pin the newest of two equal tags, both of two null tags, the order of different tags, a string and an int message alike, and an immediate show in the foreground. A last one should destroy the fragment with a request waiting, add the same instance again and expect no dialog.

@@ -2,7 +2,8 @@
  * Abstract fragment base that gives subclasses helpers for the host activity's support action bar,
  * a network check and message dialogs. The action-bar helpers act only when the host is an
  * AppCompatActivity. The dialog helpers feed two methods that build a MessageDialogFragment and
- * show it through the child fragment manager under a tag the caller supplies.
+ * show it through the child fragment manager under a tag the caller supplies. While the state of
+ * that manager is saved, the dialog is held back and shown when the fragment resumes.
  */
 package app.ui.fragments;
 
@@ -16,10 +17,34 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
     protected int savedIndex;
+
+    /**
+     * Dialogs requested while the child fragment manager could not take them, oldest first.
+     */
+    private final List<HeldDialog> heldDialogs = new ArrayList<>();
+
+    /**
+     * A dialog that is built but not yet shown, with the tag it is to be shown under.
+     */
+    private static class HeldDialog {
+
+        private final String tag;
+        private final DialogFragment dialog;
+
+        private HeldDialog(String tag, DialogFragment dialog) {
+            this.tag = tag;
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * Marker interface that an activity may implement; it declares no methods.
@@ -75,6 +100,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Work on a copy, since showOrHoldDialog may put a request back into the list.
+        List<HeldDialog> dialogs = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (HeldDialog held : dialogs) {
+            showOrHoldDialog(held.dialog, held.tag);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be added again later and must not show these old requests then.
+        heldDialogs.clear();
+        super.onDestroy();
+    }
+
     /**
      * Variant whose message is an int: it passes a null title and false for cancellable, then
      * delegates to showDialogWithIndexFlag.
@@ -93,15 +136,42 @@
     protected void showDialogWithFlag(String tag, String title, String message, boolean cancellable, String positiveText, String negativeText, String neutralText, Bundle bundle) {
         DialogFragment dialog = app.ui.dialog.MessageDialogFragment.newInstanceCancelable(title, message, cancellable, positiveText, negativeText, neutralText, bundle);
         // The tag names the dialog in the child fragment manager, so it can be looked up again by
-        // that tag.
-        dialog.show(getChildFragmentManager(), tag);
+        // that tag once it has been shown.
+        showOrHoldDialog(dialog, tag);
     }
 
     protected void showDialogWithIndexFlag(String tag, String title, int message, boolean cancellable, String positiveText, String negativeText, String neutralText, Bundle bundle) {
         // Same as showDialogWithFlag, except that the int message is handed to
         // newInstanceWithView.
         DialogFragment dialog = app.ui.dialog.MessageDialogFragment.newInstanceWithView(title, message, cancellable, positiveText, negativeText, neutralText, bundle);
-        dialog.show(getChildFragmentManager(), tag);
+        showOrHoldDialog(dialog, tag);
+    }
+
+    /**
+     * Shows the dialog at once if the child fragment manager can take it, and otherwise keeps it
+     * for onResume. Either way the request replaces a held one with the same tag.
+     */
+    private void showOrHoldDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        dropHeldDialog(tag);
+        if (fragmentManager.isStateSaved()) {
+            heldDialogs.add(new HeldDialog(tag, dialog));
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * A null tag names no dialog, so requests without a tag never replace each other.
+     */
+    private void dropHeldDialog(String tag) {
+        Iterator<HeldDialog> iterator = heldDialogs.iterator();
+        while (iterator.hasNext()) {
+            String heldTag = iterator.next().tag;
+            if (heldTag != null && heldTag.equals(tag)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
